When the app is set to miles, distances measured in metres cannot be shown correctly with the formatting helpers. The only conversion from metres goes to kilometres, while the label follows the miles setting, so 1500 metres comes out as 1.5 with a miles label.

Please make it possible to get a finished distance text straight from a value in metres, and also from two coordinates, with both number and label in the configured unit. The configured distance format should still apply. Existing helpers must keep returning what they return today, so screens can move over one at a time.

The trouble lies in how two of these helpers combine. metersToKm divides by 1000 whatever the settings are, and formatDistance picks between the distance_ml and distance_km resources by asking OrderConfig.isUseMilesAndFeet. One side of the pair knows about the unit setting and the other does not, and nothing between them reconciles the two.

This is more than a theoretical combination. CarInfoView and CrewInfoView both take a crew's distance, pass it through metersToKm, then parseAndFormat, then formatDistance. That chain is right for kilometres, but with miles enabled it puts a kilometre figure inside the miles label.

Take 1500 metres with miles on and no configured distance format. Today metersToKm gives "1.5", parseAndFormat turns that into 1.5 and formats it as "1.5", and formatDistance places "1.5" in the miles text. The real figure is about 0.93 miles, so the right number at one decimal is "0.9". The reader is told the car is more than half as far away again as it really is.

The tempting repair is to make metersToKm return miles when the setting says so. I reject that, because the name promises kilometres and a caller may rely on it. Putting the conversion into formatDistance is worse: it receives text that is already formatted, and it cannot tell which unit the number is in. OrderHistoryPaymentOptions hands it a trip distance that has only gone through formatKilometers, and that value may well arrive in the right unit already. Converting there could break a correct screen.

So I prefer a new entry point that starts from metres, where the unit is unambiguous. formatMeters takes the raw value, works out the configured unit, converts, formats the number and adds the label. A screen then needs one call in place of three, and the intermediate trip through a string disappears.

The root of the mismatch is that the ratio and the label live apart. I want them to be one thing, so I introduce a small nested enum, DistanceUnit, whose two constants each hold the metres per unit and the string resource. Kilometres carry 1000 and distance_km; miles carry 1609.344, the international mile, and distance_ml. Once a unit is chosen, both the number and the label come from it.

That also settles a subtler point. formatMeters reads the setting once, through configured(), and uses the resulting unit for both steps. If it converted under one reading of isUseMilesAndFeet and labelled under a second, a settings change between the two could bring the same mismatch back. It is unlikely, but avoiding it costs nothing here.

The number part needs the same rule as formatKilometers: a non-null format from OrderConfig goes through String.format, and otherwise the 0.# pattern applies. Calling formatKilometers with a value in miles would work but read as a mistake, so the body moves under a unit-neutral private name, formatDistanceValue, and formatKilometers delegates to it. Its results stay as they are. I assume the configured format describes only the number, since a label is added afterwards; that is probably so, but it is worth checking against the settings that supply it.

With the new call, 1500 metres under miles gives 1500 / 1609.344, roughly 0.932, which the default pattern renders as "0.9" inside the miles text. Under kilometres the same input gives 1.5 and "1.5" inside the kilometre text, exactly what the existing chain produces. Moving a screen to the new call therefore changes nothing for kilometre users, and that makes the migration safe to do gradually.

Coordinates are the other source of metres in this class. distanceMeters returns a plain figure with no way to present it, so formatDistanceBetween composes it with formatMeters. One inherited quirk deserves a comment: distanceMeters logs an exception and returns 0, so a failed calculation reads as a zero distance. I leave that alone, because changing the failure value would affect callers that use the number, such as the address sorter.

The existing methods keep their contracts. metersToKm now divides through the kilometre constant, but the ratio is 1000 as a double, so the quotient and its text are identical. formatDistance asks the configured unit for its label, which resolves to the same two resources under the same condition. Neither the signatures nor the exception handling in metersToKm change.

The comments matter here because the trap is invisible from the signatures. metersToKm should say that it stays in kilometres even under miles, parseAndFormat that it converts nothing, and formatDistance that its text must already be in the labelled unit. Anyone reaching for the old chain then learns why it falls short and where to go.

Very short distances stay coarse. Thirty metres is 0.03 kilometres or about 0.019 miles, and the default pattern shows "0" for both. The setting's name mentions feet, so a feet label for short distances would be a natural follow-up, but that needs its own wording in the string resources, and I only have the two labels used here. A NaN input gets no special treatment either; it flows through the division to the formatter just as it does through the present chain.

Tests should pin the ratios first: 1609.344 metres is 1 mile and 1000 metres is 1 kilometre, which DistanceUnit lets me check without touching any configuration, since it is visible within the package. Then, with the setting switched each way, formatMeters(1500) should carry 0.9 with the miles label and 1.5 with the kilometre one, allowing for the locale's decimal separator. A further case should set a distance format and confirm it shapes the converted number. Finally, metersToKm(1500) must still be "1.5" with miles on, so that nobody later fixes it by changing its meaning.

@@ -1,8 +1,9 @@
 /*
  * Distance and number formatting. It computes straight-line distance between two coordinates
- * through Location.distanceBetween and builds kilometre strings from an OrderConfig format or a
- * one-decimal pattern. It also parses distance text, adds unit labels from string resources and
- * builds DecimalFormat factories whose separators come from NumberUtils.
+ * through Location.distanceBetween, converts metres to the configured kilometres or miles and
+ * builds distance strings from an OrderConfig format or a one-decimal pattern. It also parses
+ * distance text, adds unit labels from string resources and builds DecimalFormat factories whose
+ * separators come from NumberUtils.
  */
 package app.util3;
 
@@ -19,6 +20,38 @@
 import java.text.DecimalFormatSymbols;
 
 public abstract class NumberFormatUtils {
+
+    /**
+     * A unit that distances are shown in. Each constant keeps its metre ratio beside its label
+     * resource, so a number converted to one unit is not labelled with the other.
+     */
+    enum DistanceUnit {
+        KILOMETERS(1000, R.string.distance_km),
+        MILES(1609.344, R.string.distance_ml);
+
+        private final double metersPerUnit;
+        private final int labelRes;
+
+        DistanceUnit(double metersPerUnit, int labelRes) {
+            this.metersPerUnit = metersPerUnit;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The unit chosen by OrderConfig.isUseMilesAndFeet, read anew on every call.
+         */
+        static DistanceUnit configured() {
+            return OrderConfig.isUseMilesAndFeet() ? MILES : KILOMETERS;
+        }
+
+        double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        String label(String distanceStr) {
+            return TaxophoneApplication.instance().getString(labelRes, distanceStr);
+        }
+    }
 
     /**
      * result[0] holds the distance in metres, and the later slots take bearings; any exception is
@@ -36,6 +69,14 @@
     }
 
     /**
+     * Labelled straight-line distance between two coordinates in the configured unit. A failed
+     * calculation reads as a zero distance, because distanceMeters reports it as 0.
+     */
+    public static String formatDistanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        return formatMeters(distanceMeters(lat1, lon1, lat2, lon2));
+    }
+
+    /**
      * Pattern 0.# keeps at most one fraction digit and drops a trailing zero: 3.0 gives "3" and
      * 3.46 gives "3.5", using the default locale's separator.
      */
@@ -48,6 +89,14 @@
      * formatDecimal.
      */
     public static String formatKilometers(double distance) {
+        return formatDistanceValue(distance);
+    }
+
+    /**
+     * Number part of a distance text, without a label. The value is formatted as given, so it
+     * must already be in the unit that will be shown.
+     */
+    private static String formatDistanceValue(double distance) {
         String format = OrderConfig.getDistanceFormat();
         if (format != null) {
             return String.format(format, distance);
@@ -58,7 +107,8 @@
 
     /**
      * Null or non-numeric text returns the literal "0.0" directly, so no configured format is
-     * applied to it.
+     * applied to it. The number is not converted: text in kilometres stays in kilometres, even
+     * when OrderConfig asks for miles.
      */
     public static String parseAndFormat(String distStr) {
         double distDouble;
@@ -73,11 +123,12 @@
 
     /**
      * Plain Double.toString of dist/1000, e.g. 1500 gives "1.5" and 1000 gives "1.0", with no
-     * locale or rounding.
+     * locale or rounding. The result is in kilometres even when OrderConfig asks for miles; use
+     * formatMeters for a text that follows the setting.
      */
     public static String metersToKm(final double dist) {
         try {
-            return String.valueOf(dist / 1000);
+            return String.valueOf(DistanceUnit.KILOMETERS.fromMeters(dist));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,14 +184,22 @@
 
     /**
      * The distance text is inserted into the miles or the kilometres string resource, chosen by
-     * OrderConfig.isUseMilesAndFeet.
+     * OrderConfig.isUseMilesAndFeet. Only the label is chosen here: the number must already be in
+     * that unit. For a value in metres use formatMeters.
      */
     public static String formatDistance(String distanceStr) {
-        if (OrderConfig.isUseMilesAndFeet()) {
-            return TaxophoneApplication.instance().getString(R.string.distance_ml, distanceStr);
-        } else {
-            return TaxophoneApplication.instance().getString(R.string.distance_km, distanceStr);
-        }
+        return DistanceUnit.configured().label(distanceStr);
+    }
+
+    /**
+     * Converts metres to the configured unit, formats the number like formatKilometers and adds
+     * the matching label. With no OrderConfig format, 1500 reads "1.5" in the kilometres text and
+     * "0.9" in the miles text.
+     */
+    public static String formatMeters(double meters) {
+        // One lookup serves both steps, so the number and the label always share a unit.
+        DistanceUnit unit = DistanceUnit.configured();
+        return unit.label(formatDistanceValue(unit.fromMeters(meters)));
     }
 
     /**
